The card-id screen can start several server checks for the same entry. Nothing stops a second tap on the submit button while a check is still running. A hardware enter key can also trigger submission more than once, because any editor action submits. When two checks succeed, the scan screen opens twice and the stored card id is written twice.

The screen should run only one check at a time. While a check is in flight, the submit button should look unavailable and further submits should be ignored. A single enter key press should start at most one check.

Today `submit()` validates the trimmed text and then runs `new GoToBorrowBook().execute(...)` every time that validation passes. It can be reached from two places: the submit button through `onClick`, and the editor action listener on `inputId`. The listener calls `submit()` for every callback it receives and returns false.

With the soft keyboard's done key, the callback usually comes once with a null `event`. With a hardware enter key, the callback can arrive for both the key-down and the key-up event. Both of those reach `submit()`.

The task's `onPreExecute` shows the progress dialog and then calls `mDialogUtils.cancleDialog()`. Going by its name, that call probably lets the user dismiss the dialog, so the button becomes reachable again while the first request is still out. Nothing in the activity records that a request is running.

Consider a valid nine-character entry such as "123456789" where the server answers with a `UserState` other than "1". Today an enter key that produces down and up callbacks starts two `GoToBorrowBook` tasks. Each task's `onPostExecute` passes `checkReturnCode`, saves the text of `inputId` (the second saves an empty id, since the first has already cleared the field) and calls `startActivity` for `CirculateScan` with flag 4. The user ends up with two scan screens stacked on each other.

I want the activity to remember the task it has started, in a field `mCheckTask`. `submit()` will return straight away while that field is set, before any validation, so no toast appears for a submit that is ignored. When validation passes, the task is stored, the submit button is disabled, and the stored task is executed with the same trimmed text. In `onPostExecute`, right after the dialog is dismissed, the field is cleared and the button is enabled again. That happens before the return-code check, so every outcome of the request frees the screen: an error code, `UserState` "1", or navigation. An `AsyncTask` can only execute once, and a new instance is still created for each accepted submit, so holding the reference changes nothing there.

I also considered relying on disabling the button alone. That does not cover the editor action path, because the text field stays focusable and keeps delivering actions. The guard therefore has to live in `submit()`, which both paths share. The button state is feedback for the user, not the mechanism.

For the key events, I will let the listener call `submit()` only when `event` is null or its action is `KeyEvent.ACTION_DOWN`. Soft keyboard done actions normally arrive with a null event and keep working as before. A hardware key press submits once, on its down event. The listener still returns false in every case, so default handling is unchanged. Its comment says that any editor action submits, which will no longer be true, so I will rewrite it. Strictly, the `mCheckTask` guard would already absorb the second callback, but filtering the up event makes the intent explicit and avoids depending on timing.

Some edge cases. While the button is disabled, taps on it no longer reach `onClick`, so they no longer close the soft keyboard. Taps on the background and the back button behave as before. The length and empty checks are untouched, so "12345678" still shows the length toast and " 123456789 " is still accepted. If the activity goes away mid-request, `onPostExecute` still runs and resets the field, as it runs today. The id saved on success is still read from `inputId` at completion, as before. The comment about saving before clearing stays true.

A test should cover these points:
- Calling `submit()` twice with "123456789" before the background work finishes starts exactly one `GoToBorrowBook`.
- The button is disabled in between and enabled again after `onPostExecute`, including the path where `checkReturnCode` reports an error.
- An editor action with a key-up event does not submit.
- An editor action with a null event does submit.

@@ -38,6 +38,9 @@
 	
 	private EditText inputId;
 	
+	// The card id check currently in flight, or null when none is running.
+	private GoToBorrowBook mCheckTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +64,15 @@
 		submit.setOnClickListener(this);
 		
 		inputId = (EditText) findViewById(R.id.workbench_inputcardid);
-		// Any editor action, such as the keyboard's done key, submits; returning false leaves the
-		// event to the default handling as well.
+		// An editor action without a key event, such as the keyboard's done key, submits. A
+		// hardware enter key reports its down and up events separately, and only the down event
+		// submits, so one press starts one check. Returning false leaves the event to the default
+		// handling as well.
 		inputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
-            	submit();
+            	if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            		submit();
+            	}
             	return false;
             }
         });
@@ -90,6 +97,11 @@
 	 * 验证并提交
 	 * */
 	public void submit() {
+		// Only one check runs at a time; a submit while one is in flight is ignored, so a second
+		// tap or key press cannot open the scan screen twice.
+		if(mCheckTask != null) {
+			return;
+		}
 		// Input is trimmed before each check, so " 123456789 " passes as nine characters while
 		// "12345678" shows the length toast; the check counts characters only.
 		if(TextUtils.isEmpty(inputId.getText().toString().trim())) {
@@ -97,7 +109,9 @@
 		}else if(inputId.getText().toString().trim().length()!=9) {
 			ToastUtils.show(getApplicationContext(), R.string.workbench_idisnotninenumber);
 		}else {
-			new GoToBorrowBook().execute(inputId.getText().toString().trim());
+			mCheckTask = new GoToBorrowBook();
+			submit.setEnabled(false);
+			mCheckTask.execute(inputId.getText().toString().trim());
 		}
 	}
 	
@@ -119,6 +133,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mDialogUtils.dismiss();
+			// The check is over whatever its outcome, so the next submit is accepted again.
+			mCheckTask = null;
+			submit.setEnabled(true);
 			// Continues only when checkReturnCode returns false. The result's oResultContent holds
 			// a JSON string that is parsed a second time to reach UserState and CanBorrowCount.
 			if(!WorkbenchUtiles.checkReturnCode(BorrowBookInputId.this,result)) {
